The industry picker trusts the industry list from the server too much. If a first-level industry comes without a secondIndustryList, tapping it on the left, pressing confirm or pressing reset crashes. If one element of "data" is null or malformed, every element after it is silently lost. A checked second-level item without a name is broadcast as the text "null". When the fragment's view is rebuilt, the left pane can still show the previous rows while taps read the new, empty list. Incomplete data should show whatever is usable and never crash or send bogus names.

The picker keeps one list, mDataList1, which holds first-level IndustryEntity objects built by Gson from the elements of the "data" array. The left tap handler, the confirm loop and the reset loop all call getSecondIndustryList().size() on those entities without checking them. Gson leaves that field null when the key is missing or set to null in the JSON. A single row like {"industryName":"A"} is enough: the left pane shows it, and tapping A throws a NullPointerException in the child loop. Confirm and reset fail the same way as soon as they reach row A. The right pane happens to survive, because MyAdapter2.getCount treats a null list as zero rows.

parserResponse has a weaker failure of its own. It calls dataArray.optJSONObject(i).toString() directly. When an element is not an object, optJSONObject returns null, toString throws, and the outer catch returns the list built so far. Take {"data":[null,{"industryName":"B"}]}: today the first element ends the loop and the picker shows nothing at all. The same happens when Gson cannot map one element, for example when secondIndustryList is a string. Every later, valid element is lost along with the bad one.

I want to fix the missing children where the data comes in, not in every place that reads it. There are four loops over getSecondIndustryList() in the handlers, and the right-tap handler indexes into it too. Null checks in each of them would repeat one rule five times, and the next loop someone writes would probably forget it. If parserResponse always stores a non-null list with no null entries, every existing reader stays correct as written. So after Gson builds an entity, I copy its non-null children into a fresh ArrayList and set that list back on the entity. A missing or null secondIndustryList becomes an empty one.

Inside the loop I skip elements where optJSONObject returns null, and I wrap the Gson call for a single element in its own try. A broken element is then logged with printStackTrace, as the file already does, and skipped, and the loop goes on. The outer catch stays for the case where the whole string is not valid JSON, which still gives an empty list. With the new lines, {"data":[null,{"industryName":"B"}]} gives one entity B with an empty child list. The existing doc example, {"data":[{"industryName":"A","secondIndustryList":[]}]}, still gives one entity A with no children. The method's doc comment no longer says "any exception returns the list as built so far", so I rewrite it to describe the per-element skipping. The IndustryEntity doc also needs a sentence saying the child list is always present after parsing.

Confirm builds its string with str + ";" + getIndustryName(). For a checked child whose name is null, Java string concatenation appends the four characters "null". That text goes out in the "XZHY" broadcast, and the receiver would treat it as a real industry name. An empty name would instead produce two separators in a row. I skip names that are null or blank after trim. I use plain String methods here rather than StringUtil, so the check does not depend on how that helper treats null. The leading-separator logic and the substring(1) are unchanged. Checked names A and C still give "A;C", and with nothing usable checked the extra is still the empty string.

The other gap is about which data the panes show. onCreateView assigns a fresh ArrayList to mDataList1 on every call. But adapter1 is created only when the field is null. Android calls onCreateView again on the same fragment instance when the view is rebuilt, for example when a back-stack entry returns. The fragment is created once by its host activity, so this path is a real possibility. In that case adapter1 still holds the old list, and the new left pane shows the old rows until the response arrives. A tap in that window runs mDataList1.get(position) on the new, empty list and throws IndexOutOfBoundsException. Calling setDataList on the old adapter would fix the list but keep an adapter whose mContext is the earlier activity, which it uses to inflate rows. So I create adapter1 fresh on every onCreateView, bound to the list just created.

adapter2 had a similar flaw. The response handler created it only when it was still null, and the old comment states outright that later responses keep the existing adapter2 and the sub-list it holds. After a rebuild, the right pane could therefore show children of entities that are no longer in mDataList1. Meanwhile right-pane taps edit mDataList1.get(position_out), so what the user sees and what changes would be different objects. position_out also keeps its old value. Against a shorter list it can point past the end, and reset's get(position_out) would then throw. Whenever a response is applied, I set position_out back to 0 and build adapter2 over row 0's children. When "data" turns out empty, I build it over a null list, which the adapter already draws as zero rows.

I considered keeping adapter2 and calling setDataList on it, but a fresh adapter also picks up the current activity as its context. That is the same reasoning as for adapter1. The field comment on position_out says it matches the pane GetIndustryList first attaches. That is now too narrow, so I reword it to say the value is reset with every applied response.

After these changes adapter2 is non-null once any response has been applied, including an empty one. Reset's existing size check still covers the time before any data arrives, when mDataList1 is empty and adapter2 may be null. Left taps cannot happen before a response either, because the fresh adapter1 shows zero rows until then. So nothing else in the handlers needs a guard.

Some things stay as they are. The is_check flags still come from Gson, so a server that sends them keeps whatever preselection it sends. Row 0 is still highlighted after a non-empty response. The resultCode branches, the request itself and the broadcast action and key are unchanged.

A test should feed parserResponse a few cases. First, an element without secondIndustryList; the result should have an empty, non-null list. Second, a null element between two valid ones; both valid ones should be returned, in order. Third, an element whose secondIndustryList is a string; it should be dropped without losing its neighbours. Fourth, a child array containing null; that entry should be removed. On the UI side, the test should check that tapping a childless row toggles is_check1 without throwing, and that confirm skips a checked child without a name. It should also check that after a rebuilt view receives a shorter response, reset and right-pane taps work on row 0 of the new data.

@@ -69,8 +69,9 @@
     MyAdapter2 adapter2 = null;
 
     /**
-     * Index of the first-level row whose children the right pane shows; starts at 0, matching the
-     * pane GetIndustryList first attaches for row 0.
+     * Index of the first-level row whose children the right pane shows; set back to 0 whenever a
+     * response is applied, matching the pane GetIndustryList then attaches for row 0, so it never
+     * points past the end of a shorter list from a later load.
      */
     int position_out = 0;
 
@@ -103,11 +104,10 @@
 
         mDataList1 = new ArrayList<>();
 
-        // adapter1 is created only when the field is still null and is then bound to the list just
-        // created.
-        if (adapter1 == null) {
-            adapter1 = new MyAdapter1(getActivity(), mDataList1);
-        }
+        // The view can be rebuilt on the same fragment instance, so adapter1 is created again here
+        // and bound to the list just created. An adapter kept from an earlier view would still show
+        // the old rows while the click handlers index into the new, empty mDataList1.
+        adapter1 = new MyAdapter1(getActivity(), mDataList1);
         xListView1.setAdapter(adapter1);
 
         // The request is asynchronous, so the left pane stays empty until the response is applied
@@ -176,10 +176,16 @@
                 for (int i = 0; i < mDataList1.size(); i++) {
                     for (int j = 0; j < mDataList1.get(i).getSecondIndustryList().size(); j++) {
                         if (mDataList1.get(i).getSecondIndustryList().get(j).isIs_check2()) {
+                            String name = mDataList1.get(i).getSecondIndustryList().get(j).getIndustryName();
+                            // A checked child without a usable name adds nothing, so the string
+                            // never carries "null" or an empty entry between separators.
+                            if (name == null || name.trim().length() == 0) {
+                                continue;
+                            }
                             // Each checked name is prefixed with ";", so the string starts with a
                             // separator. Example: checked names A and C give ";A;C", and
                             // substring(1) below sends "A;C".
-                            str = str + ";" + mDataList1.get(i).getSecondIndustryList().get(j).getIndustryName();
+                            str = str + ";" + name;
                         }
                     }
                 }
@@ -373,8 +379,10 @@
 
     /**
      * One first-level industry filled by Gson from an element of "data". id, industryName and
-     * secondIndustryList come from the JSON keys of the same names. The flags are client state and
-     * stay false after parsing unless the JSON has keys with those names.
+     * secondIndustryList come from the JSON keys of the same names; after parserResponse the
+     * secondIndustryList is never null and holds no null entries, even when the key is missing.
+     * The flags are client state and stay false after parsing unless the JSON has keys with those
+     * names.
      */
     class IndustryEntity implements Serializable {
 
@@ -515,6 +523,10 @@
                                 // and the click handlers already use.
                                 mDataList1.clear();
                                 mDataList1.addAll(parserResponse(str));
+                                // The right pane starts on row 0 of the data just applied, so
+                                // position_out goes back to 0 too; a value left from earlier data
+                                // could point past the end of a shorter list.
+                                position_out = 0;
                                 // Highlights the first row to match the right pane, which starts
                                 // with that row's children. An empty "data" leaves both panes
                                 // empty.
@@ -522,12 +534,14 @@
                                     mDataList1.get(0).setIs_check3(true);
                                 }
                                 adapter1.setDataList(mDataList1);
-                                // adapter2 is created only once, on the first non-empty response,
-                                // and is bound to row 0's children; later responses keep the
-                                // existing adapter2 and the sub-list it holds.
-                                if (adapter2 == null && mDataList1.size() > 0) {
-                                    adapter2 = new MyAdapter2(getActivity(), mDataList1.get(0).getSecondIndustryList());
+                                // adapter2 is built for every applied response over row 0's
+                                // children, or over no list when "data" is empty, so the right
+                                // pane never keeps children of entities that are no longer loaded.
+                                List<IndustryEntity.SecondIndustryListBean> firstChildren = null;
+                                if (mDataList1.size() > 0) {
+                                    firstChildren = mDataList1.get(0).getSecondIndustryList();
                                 }
+                                adapter2 = new MyAdapter2(getActivity(), firstChildren);
 
                                 xListView2.setAdapter(adapter2);
                             }
@@ -543,10 +557,13 @@
 
     /**
      * Reads the "data" array and converts each element to an IndustryEntity by passing its JSON
-     * text to Gson. An empty input string, a missing or empty "data" array, or any exception
-     * returns the list as built so far, which may be empty or partly filled. Example:
+     * text to Gson. An empty input string, a missing or empty "data" array, or input that is not
+     * valid JSON returns an empty list. An element that is not an object, or that Gson cannot map,
+     * is skipped and the elements after it are still read. Each entity's secondIndustryList is
+     * replaced by a non-null list without null entries. Example:
      * {"data":[{"industryName":"A","secondIndustryList":[]}]} gives one entity named A with no
-     * children.
+     * children, and {"data":[null,{"industryName":"B"}]} gives one entity named B with an empty
+     * child list.
      */
     public List<IndustryEntity> parserResponse(String str) {
         List<IndustryEntity> list = new ArrayList<>();
@@ -563,7 +580,33 @@
             }
 
             for (int i = 0; i < dataArray.length(); i++) {
-                IndustryEntity itemBean = gson.fromJson(dataArray.optJSONObject(i).toString(), IndustryEntity.class);
+                JSONObject item = dataArray.optJSONObject(i);
+                // Elements that are not objects (null, numbers, strings) are skipped instead of
+                // ending the loop and losing every element after them.
+                if (item == null) {
+                    continue;
+                }
+                IndustryEntity itemBean;
+                try {
+                    itemBean = gson.fromJson(item.toString(), IndustryEntity.class);
+                } catch (Exception e) {
+                    // One element Gson cannot map (for example a secondIndustryList that is not an
+                    // array) is dropped; the elements after it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A missing or null secondIndustryList becomes an empty list and null entries in
+                // it are dropped, so the click handlers and the confirm and reset loops can call
+                // size() and index into it without further checks.
+                List<IndustryEntity.SecondIndustryListBean> children = new ArrayList<>();
+                if (itemBean.getSecondIndustryList() != null) {
+                    for (IndustryEntity.SecondIndustryListBean child : itemBean.getSecondIndustryList()) {
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    }
+                }
+                itemBean.setSecondIndustryList(children);
                 list.add(itemBean);
             }
             return list;
